The one-against-the-rest figures are only checked on a step with two classes. There "the rest" is a single class, and the expected matrix for "b" equals the step's own confusion matrix, so folding several classes together is never really tested. Please cover a step with three classes: its confusion matrix, accuracy and kappa, and the one-against-the-rest matrix of each class, all against numbers worked by hand. The merge of differently labelled matrices should also have every row checked, not just the middle one, plus the one-against-the-rest matrix of a class that only one side knows.

The step built by firstStep has classes a and b, with real a, b, b predicted a, a, b. Its confusion matrix is therefore [1, 0] for row a and [1, 1] for row b. The existing check on Maths.confusionMatrixForClass asks for "b" and expects [1, 0] and [1, 1], which is the same matrix again. With two classes and the wanted one in second position, there is nothing to fold and nothing to reorder.

That makes the check much weaker than it looks. An implementation that handed its argument straight back would pass it, and so would one that looked at only one of the other classes, or one that counted as true negatives only the samples on the diagonal. The last two only separate from the right answer once the rest contains at least two classes, and the last one only once some sample is confused between two of those.

So I want a fixture with three classes and a deliberate error inside the rest. Real a, a, b, b, b, c predicted a, c, b, b, a, c gives rows [1, 0, 1], [1, 2, 0] and [0, 0, 1]. For b, sample 2 is real a predicted c: it is wrong, yet it is still a true negative, because neither its real nor its predicted class is b. The expected fold is [3, 0] and [1, 2]. Counting only the diagonal of the rest would give 2 in the first cell instead of 3, and returning the argument would give three columns.

I check all three classes, since each catches something different. For c the fold is [4, 1] and [0, 1], with one false positive and no false negative, the opposite of b, so swapped rows and columns show up in both. For a it is [3, 1] and [1, 1], which cannot reveal a transposition but does put the wanted class first, so the code has to move it into row 1. The row and column convention is the one the present test states: row 0 is the rest and row 1 is the class itself.

Accuracy and kappa are worth pinning on the same step, because kappa sums a product per class. Four of six samples are right, so accuracy is 4/6. The row totals are 2, 3 and 1 and each column total is 2, so the chance term is 4 + 6 + 2 = 12 and kappa is (24 - 12) / (36 - 12) = 0.5. Leaving the third class out of that sum would give (24 - 10) / (36 - 10), roughly 0.538, well outside the tolerance.

The merge test has a related gap. It checks the merged class names, row b as [3, 5, 2] and the total of 20. A merge that put the counts of row a under row c, and the reverse, would satisfy all of that. Row a can only come from the second matrix and should be [1, 2, 0]; row c can only come from the first and should be [0, 3, 4]. The zeros matter as much as the counts, because they are the cells that neither matrix supplies. Folding the merged matrix for a then gives [14, 3] and [2, 1], and since this sits in the loop it applies to both pairs of matrices.

I could put a third class into firstStep instead, but every hand-worked number that rests on it would have to change, and the small two-class case is still good to read. A separate fixture leaves it alone. The pair of row assertions for a fold is now needed five times, so I give it one small helper and let the existing check for b go through it with the same two expected rows and the same tolerance; nothing is loosened. The opening comment says that firstStep builds a new performance on each call, and it should say so of the new fixture too.

None of this touches production code. The expected folds follow the ordinary definition of one class against all others, which Maths probably implements, though that still has to be checked by running the tests. If one of the new assertions fails, I would take it as a finding about the figures and not adjust the expected number to fit.

@@ -1,7 +1,8 @@
 /*
  * Builds classification steps from maps of sample id to class and checks the confusion matrices,
  * accuracy, kappa, one-against-the-rest matrices and merged multi-step figures against numbers
- * worked by hand. firstStep builds a new performance on each call, so tests share no state.
+ * worked by hand. firstStep and threeClassStep build a new performance on each call, so tests share
+ * no state.
  */
 package es.pelvefen.ei.sing.datatypes.validation;
 
@@ -52,6 +53,25 @@
 				classes(1, "a", 2, "a", 3, "b"), classes(1, "a", 2, "b", 3, "b"));
 	}
 
+	/**
+	 * Real a, a, b, b, b, c predicted a, c, b, b, a, c.
+	 */
+	private static ClassificationPerformance threeClassStep() {
+		return new DefaultClassificationPerformance("three", new Object[] { "a", "b", "c" },
+				classes(1, "a", 2, "c", 3, "b", 4, "b", 5, "a", 6, "c"),
+				classes(1, "a", 2, "a", 3, "b", 4, "b", 5, "b", 6, "c"));
+	}
+
+	/**
+	 * Row and column 0 stand for every class but the named one, row and column 1 for that class.
+	 */
+	private static void assertOneAgainstTheRest(double[] restRow, double[] classRow, String name,
+			ConfusionMatrix matrix) {
+		double[][] cells = Maths.confusionMatrixForClass(name, matrix).getMatrix();
+		assertArrayEquals(restRow, cells[0], DELTA);
+		assertArrayEquals(classRow, cells[1], DELTA);
+	}
+
 	@Test
 	public void aStepCountsRealClassesByRowAndPredictedByColumn() {
 		ClassificationPerformance performance = firstStep();
@@ -67,9 +87,24 @@
 		// For a single step the fitness equals its kappa.
 		assertEquals(0.4, performance.getFitness(), DELTA);
 		// one against the rest for "b": TN 1, FP 0, FN 1, TP 1
-		assertArrayEquals(new double[] { 1, 0 }, Maths.confusionMatrixForClass("b", matrix).getMatrix()[0], DELTA);
 		// Row 0 is "not b" and row 1 is "b"; sample 2, real b predicted a, is the false negative.
-		assertArrayEquals(new double[] { 1, 1 }, Maths.confusionMatrixForClass("b", matrix).getMatrix()[1], DELTA);
+		assertOneAgainstTheRest(new double[] { 1, 0 }, new double[] { 1, 1 }, "b", matrix);
+	}
+
+	@Test
+	public void aStepOfThreeClassesFoldsAllOtherClassesIntoTheRest() {
+		ConfusionMatrix matrix = threeClassStep().getConfusionMatrix();
+
+		assertArrayEquals(new double[] { 1, 0, 1 }, matrix.getMatrix()[0], DELTA);
+		assertArrayEquals(new double[] { 1, 2, 0 }, matrix.getMatrix()[1], DELTA);
+		assertArrayEquals(new double[] { 0, 0, 1 }, matrix.getMatrix()[2], DELTA);
+		assertEquals(4.0 / 6, Maths.accuracy(matrix), DELTA);
+		// (6 * 4 - (2 * 2 + 3 * 2 + 1 * 2)) / (6 * 6 - 12)
+		assertEquals(0.5, Maths.kappa(matrix), DELTA);
+		// Sample 2, real a predicted c, is wrong but still a true negative for "b".
+		assertOneAgainstTheRest(new double[] { 3, 1 }, new double[] { 1, 1 }, "a", matrix);
+		assertOneAgainstTheRest(new double[] { 3, 0 }, new double[] { 1, 2 }, "b", matrix);
+		assertOneAgainstTheRest(new double[] { 4, 1 }, new double[] { 0, 1 }, "c", matrix);
 	}
 
 	@Test
@@ -131,6 +166,11 @@
 			// Row b: the first matrix gives b 1 and c 2, the second gives a 3 and b 4, so the sums
 			// are a 3, b 5, c 2.
 			assertArrayEquals(new double[] { 3, 5, 2 }, merged.getMatrix()[1], DELTA);
+			// Row a comes from the second matrix alone and row c from the first alone.
+			assertArrayEquals(new double[] { 1, 2, 0 }, merged.getMatrix()[0], DELTA);
+			assertArrayEquals(new double[] { 0, 3, 4 }, merged.getMatrix()[2], DELTA);
+			// TN is 5 + 2 + 3 + 4, the cells of rows and columns b and c.
+			assertOneAgainstTheRest(new double[] { 14, 3 }, new double[] { 2, 1 }, "a", merged);
 			// Each matrix holds 1 + 2 + 3 + 4 = 10, so the merged total is 20.
 			assertEquals(20, merged.getCounts(), DELTA);
 		}
